The course detail page's code is harder to read and change than it should be. Each of the four text sections (summary, goal, audience, preparation) is looked up and filled by copy-pasted code. Every section container is looked up twice. The time label is built with a chain of appends, and the play-count text goes through `String.format` around `getString` instead of Android's own formatting call. Adding or adjusting a section means editing four nearly identical blocks in two places.

Please rewrite these parts in clearer, more direct idioms. Everything shown on screen must stay exactly the same.

Today the view lookup for the four sections is written out longhand. Every body and every title is found with a chained `v.findViewById(section).findViewById(child)`, so each of the four containers (`detail_layout_summary`, `detail_Layout_goal`, `detail_Layout_listener`, `detail_Layout_prearation`) is searched for twice from the root. The chaining itself is required: the sections share the child ids `expand_text_view` and `introduce_title`, and a search from the root would find only the first one. Repeating the container lookup inside each chain is the awkward part. It hides the fact that there are only four containers, each with two children. It also makes the long chains easy to misread, since two of them carry redundant outer parentheses and six do not.

The clearer idiom is to find each container once into a final local (`summaryLayout`, `goalLayout`, `listenerLayout`, `preparationLayout`) and then ask that local for its children. The result is the same view objects, because the same container is searched for the same child id. The comment above the lookups has to change with them. It currently says the section id is looked up first. It should now say each container is looked up once, and keep the reason that a root-level search would only return the first match. The `mSummary`/`mGoal`/`mListener`/`mPreparation` lookups and the fixed title texts stay as they are.

In `setData`, the four sections are bound by four copies of the same if/else. Each copy checks the text with `TextUtils.isEmpty`. On an empty or null value it sets the container to GONE. Otherwise it sets the container to VISIBLE and puts the text into the matching `ExpandableTextView`. The only differences between the copies are which container, which text view and which getter are used. That is a textbook case for one small private method taking the container, the text view and the string. `setData` then reads as four one-line calls, one per section, in the same order as today.

I considered a table-driven approach, such as arrays of containers and text views walked in a loop. For four fixed sections that is more machinery than it saves, and it loses the readable pairing of `getOverview` with the summary section. A plain helper with explicit arguments keeps each call self-describing. The comment about `TextUtils.isEmpty` treating null and "" alike belongs on that helper, since that is where the check will now live. The field comment on the section containers still says setData hides a section when its text is null or empty. That remains true, because setData does it through the helper.

I type the helper's text parameter as `String`, because the getters are probably plain `String` accessors on `Course`, and `ExpandableTextView.setText` already accepts what they return today. `TextUtils.isEmpty` takes a `CharSequence`, so passing a String is fine. The order of visibility change and text assignment inside each branch stays identical: GONE without touching the text, or VISIBLE followed by `setText`.

The time label is built with four `+=` steps on a local `timeStr`: the localized label, the formatted begin time, a literal " - ", and the formatted end time. A single concatenation expression produces the same string with one assignment and no mutable local. The result is still passed to `mTime.setText` before the visibility is set to VISIBLE. The guard stays `mCourse.getBeginTime() > -1`, so a begin time of 0 still shows the row and -1 still hides it. I keep the separator as the literal " - " rather than moving it into a resource, because that would change a resource string, which is beyond this task.

In `setMarks`, the text is produced by `String.format(getString(R.string.xinghuo_introduce_detail_videoview), videoViewStr)`. Android's `getString(int, Object...)` exists for exactly this and reads better. One subtle difference is that it formats with the locale of the fragment's resources rather than the JVM default. The only argument is the already-formatted string from `StringUtil.getNumString`, and the format string probably uses a plain string placeholder, so the output is the same character for character.

Two examples. Suppose a course has an empty overview and the goal "Build a small app". Today the first if/else sets the summary container to GONE. The second sets the goal container to VISIBLE and puts "Build a small app" into `mGoalTextView`. After the rewrite, the helper call for the summary sees `TextUtils.isEmpty("")` as true and sets GONE. The call for the goal sees a non-empty string, sets VISIBLE and assigns the same text. For the time row, a course with begin time -1 has its row set to GONE both before and after. A course with begin time 0 gets the label, the formatted begin, " - " and the formatted end, and the row is set to VISIBLE in both versions.

Nothing outside the fragment changes. `newInstance`, `KEY_COURSE`, `onNewBundle` and the other public members keep their signatures, so the activity that creates the fragment with `newInstance(mCourse)` and casts a found fragment back to this type is unaffected. `hideMark` is untouched. The new helper is private.

A test should cover a course where each of the four texts is in turn null, empty and non-empty. For each case it should check that the matching container's visibility and the text view's content match what the old branches produced. It should also check the time row for begin times -1 and 0, and that the play-count label contains the output of `StringUtil.getNumString` inside the localized template.

@@ -149,36 +149,26 @@
         mTitle = (TextView) v.findViewById(R.id.detail_course_title);
         mTime = (TextView) v.findViewById(R.id.course_detail_time);
         mPlayAmount = (TextView) v.findViewById(R.id.course_detail_mark_play_amount);
-        // The section id is looked up first, because every section reuses the same child ids and a
-        // direct lookup would return only the first match.
-        mSummaryTextView = ((ExpandableTextView) v
-                .findViewById(R.id.detail_layout_summary)
-                .findViewById(R.id.expand_text_view));
-        mGoalTextView = ((ExpandableTextView) v
-                .findViewById(R.id.detail_Layout_goal)
-                .findViewById(R.id.expand_text_view));
-        mListenerTextView = (ExpandableTextView) v
-                .findViewById(R.id.detail_Layout_listener)
-                .findViewById(R.id.expand_text_view);
-        mPreparationTextView = (ExpandableTextView) v
-                .findViewById(R.id.detail_Layout_prearation)
+        // Each section container is looked up once and its children are found inside it, because
+        // every section reuses the same child ids and a lookup from the root would return only the
+        // first match.
+        final View summaryLayout = v.findViewById(R.id.detail_layout_summary);
+        final View goalLayout = v.findViewById(R.id.detail_Layout_goal);
+        final View listenerLayout = v.findViewById(R.id.detail_Layout_listener);
+        final View preparationLayout = v.findViewById(R.id.detail_Layout_prearation);
+        mSummaryTextView = (ExpandableTextView) summaryLayout.findViewById(R.id.expand_text_view);
+        mGoalTextView = (ExpandableTextView) goalLayout.findViewById(R.id.expand_text_view);
+        mListenerTextView = (ExpandableTextView) listenerLayout.findViewById(R.id.expand_text_view);
+        mPreparationTextView = (ExpandableTextView) preparationLayout
                 .findViewById(R.id.expand_text_view);
         mSummary = v.findViewById(R.id.summary);
         mGoal = v.findViewById(R.id.goal);
         mListener = v.findViewById(R.id.listener);
         mPreparation = v.findViewById(R.id.preparation);
-        mSummaryTitle = (TextView) v
-                .findViewById(R.id.detail_layout_summary)
-                .findViewById(R.id.introduce_title);
-        mGoalTitle = (TextView) v
-                .findViewById(R.id.detail_Layout_goal)
-                .findViewById(R.id.introduce_title);
-        mListenerTitle = (TextView) v
-                .findViewById(R.id.detail_Layout_listener)
-                .findViewById(R.id.introduce_title);
-        mPreparationTitle = (TextView) v
-                .findViewById(R.id.detail_Layout_prearation)
-                .findViewById(R.id.introduce_title);
+        mSummaryTitle = (TextView) summaryLayout.findViewById(R.id.introduce_title);
+        mGoalTitle = (TextView) goalLayout.findViewById(R.id.introduce_title);
+        mListenerTitle = (TextView) listenerLayout.findViewById(R.id.introduce_title);
+        mPreparationTitle = (TextView) preparationLayout.findViewById(R.id.introduce_title);
         mProviderTitleTextView = (TextView) v.findViewById(R.id.provider_name);
         mProviderIntroTextView = (TextView) v.findViewById(R.id.provider_intro);
         // Titles are fixed per section, so they are set once here rather than in setData.
@@ -212,10 +202,10 @@
         // A begin time of -1 or less means no schedule, and the time row is hidden; otherwise the
         // text is the label, the start, " - " and the end, each time formatted by DateUtil.
         if (mCourse.getBeginTime() > -1) {
-            String timeStr = getString(R.string.xinghuo_introduce_detail_time);
-            timeStr += DateUtil.toTimeString(mCourse.getBeginTime());
-            timeStr += " - ";
-            timeStr += DateUtil.toTimeString(mCourse.getEndTime());
+            final String timeStr = getString(R.string.xinghuo_introduce_detail_time)
+                    + DateUtil.toTimeString(mCourse.getBeginTime())
+                    + " - "
+                    + DateUtil.toTimeString(mCourse.getEndTime());
             mTime.setText(timeStr);
             mTime.setVisibility(View.VISIBLE);
         } else {
@@ -223,32 +213,10 @@
         }
 
         setMarks();
-        // TextUtils.isEmpty treats null and "" alike, so a missing field hides its section instead
-        // of showing an empty box.
-        if (TextUtils.isEmpty(mCourse.getOverview())) {
-            mSummary.setVisibility(View.GONE);
-        } else {
-            mSummary.setVisibility(View.VISIBLE);
-            mSummaryTextView.setText(mCourse.getOverview());
-        }
-        if (TextUtils.isEmpty(mCourse.getGoal())) {
-            mGoal.setVisibility(View.GONE);
-        } else {
-            mGoal.setVisibility(View.VISIBLE);
-            mGoalTextView.setText(mCourse.getGoal());
-        }
-        if (TextUtils.isEmpty(mCourse.getListener())) {
-            mListener.setVisibility(View.GONE);
-        } else {
-            mListener.setVisibility(View.VISIBLE);
-            mListenerTextView.setText(mCourse.getListener());
-        }
-        if (TextUtils.isEmpty(mCourse.getPreparation())) {
-            mPreparation.setVisibility(View.GONE);
-        } else {
-            mPreparation.setVisibility(View.VISIBLE);
-            mPreparationTextView.setText(mCourse.getPreparation());
-        }
+        bindSection(mSummary, mSummaryTextView, mCourse.getOverview());
+        bindSection(mGoal, mGoalTextView, mCourse.getGoal());
+        bindSection(mListener, mListenerTextView, mCourse.getListener());
+        bindSection(mPreparation, mPreparationTextView, mCourse.getPreparation());
 
         // The teacher fields are set without an emptiness check, unlike the sections above.
         mProviderTitleTextView.setText(mCourse.getTeacherName());
@@ -259,7 +227,20 @@
         // StringUtil turns the raw view count into display text, which is placed into the
         // localized format string as its argument.
         String videoViewStr = StringUtil.getNumString(getActivity(), mCourse.getVideoView());
-        mPlayAmount.setText(String.format(getString(R.string.xinghuo_introduce_detail_videoview), videoViewStr));
+        mPlayAmount.setText(getString(R.string.xinghuo_introduce_detail_videoview, videoViewStr));
+    }
+
+    /**
+     * Shows a section with the given text, or hides the whole section. TextUtils.isEmpty treats
+     * null and "" alike, so a missing field hides its section instead of showing an empty box.
+     */
+    private void bindSection(final View section, final ExpandableTextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void hideMark(final TextView mark) {
